The web dialog closes itself whenever a page finishes at the launch URL's callback path, even if that page failed to load. If the callback request comes back with an HTTP error, a network error or a rejected certificate, the dialog shows "failed" for a moment and then dismisses anyway. The user never sees the failure or gets a chance to retry, and the flow looks as if it completed. Reaching the callback should only close the dialog when its main document actually loaded. A failed callback load should leave the dialog open with the failure status and the retry button available.

In mode 1 the delegate drives a WebDialog. onPageStarted sets `loading`, disables the retry button, shows the loading text and arms the timeout. The three error callbacks, onReceivedError, onReceivedHttpError and onReceivedSslError, call `showStatus("failed")`. The first two do so only when the request is for the main frame, and the SSL one also cancels the handler. onPageFinished clears the timeout, re-enables retry, hides the progress bar, shows the host and then compares the finished URL with the launch url. If scheme, host and port match and the path equals the mapped launch path plus "/callback", it calls `webDialog.dismiss()`.

The weakness is that onPageFinished cannot tell a successful load from a failed one. WebView reports a page as finished whether or not the main document loaded. After onReceivedHttpError for a main-frame 4xx or 5xx response, the page still commits and onPageFinished follows with that same URL. The error callbacks leave nothing behind except the status text. So when the failing URL is the callback, the path check succeeds and the dialog is dismissed right over the "failed" message it just set. The existing comment on the status-clearing branch shows the intent: a failure message set during the load is meant to stay visible. Dismissal defeats that.

Take a launch url whose path the dialog maps to some callback path, and a server that answers the callback with a 500. Today the sequence is onPageStarted, which shows "loading", then onReceivedHttpError for the main frame, which shows "failed". Then onPageFinished runs: the status is no longer the loading text, so it is kept; scheme, host, port and path all match, so `dismiss()` runs. The dialog is gone and nobody sees the failure. With the fix the same sequence records that the main frame failed. onPageFinished still clears the timeout, enables retry, hides the progress bar and shows the host. It then skips the dismissal, so the dialog stays open with "failed" and an enabled retry button.

A successful callback must behave exactly as now. onPageStarted resets the failure record, no error callback fires, and onPageFinished finds the URL matching and dismisses. Nothing about the matching rule itself changes. The scheme, host and port comparison and the `j2.h_2.e0` path expression stay as they are; only a failure guard goes in front of them.

The state has to live somewhere that survives between callbacks. WebDialog belongs to the rest of the program and I am not adding fields to it from here. The delegate is a per-WebView object: WebDialog builds one for its browser with mode 1, and PopupChromeClient builds a separate one with mode 0. So a private boolean on ClientDelegate, `mainFrameFailed`, is the natural place. Every callback runs on the UI thread, so a plain field needs no synchronisation. Mode 0 never sets or reads it.

There is a tempting alternative: use the status text as the signal, in the same way the clearing branch compares it with `getMessage("loading")`. I would check that the text equals the failure message before dismissing. That ties control flow to display strings. It would also break the moment a future change shows a different message for an HTTP error than for a network error, or "blocked" from shouldOverrideUrlLoading appears mid-load. An explicit flag says what it means.

Another option is to dismiss on success from the error callbacks' point of view, that is, never dismiss in onPageFinished and look at the response somewhere else. WebViewClient gives no success callback for the main document apart from onPageFinished. Moving the check would mean guessing at completion elsewhere. Keeping onPageFinished as the single place that decides, and only adding the guard, is the smaller and safer step.

The three error paths need the same two actions: record the failure, then show the status. I fold those into one private helper, `failMainFrame()`, so the handlers cannot drift apart. It sets the flag first and then calls `showStatus("failed")` on the owner, the same call each handler makes today. The main-frame condition in onReceivedError and onReceivedHttpError stays where it is, so a failing image or script still neither shows "failed" nor blocks dismissal. The SSL handler still cancels before reporting. It had no main-frame condition before, and the helper adds none, so any SSL error in mode 1 now also marks the load as failed. That matches how it already marks the dialog failed.

The reset belongs in onPageStarted next to `webDialog.loading = true`. A new navigation, including one started by the retry button, begins with a clean record. Without the reset, one failed attempt would block dismissal for every later successful attempt and the dialog could never close through the callback. onPageFinished does not reset the flag. If WebView calls it again without a new start, for example after a same-document navigation on the failed page, the document is still the failed one. Keeping dismissal blocked there is the right outcome.

I also need to think about the order of events. A main-frame error is reported between onPageStarted and onPageFinished of the same navigation, so the flag is set before the check reads it. One risk is an error callback from an aborted earlier navigation arriving after the next onPageStarted. WebView probably does not report aborted navigations through onReceivedError, so I accept that risk rather than tracking URLs per request. If it does happen, the only effect is that the dialog stays open with "failed" and retry enabled, which is recoverable.

The observable change for the program is narrow. A WebDialog whose callback page fails no longer dismisses itself; it stays open showing the failure. Every other part of onPageFinished still runs for a failed page: the timeout is removed, loading is cleared, retry is enabled, the progress bar is hidden and the host is shown. The comment above the match is rewritten so it says the failure guard comes first, and the status-clearing comment stays true as written.

A test should drive a mode-1 delegate through three sequences. In the first, start, main-frame HTTP error and finish at the callback URL, dismiss must not be called and the status must stay "failed". The second is the same with a subresource error, where dismiss must be called. In the third, a failed attempt is followed by a fresh start and a clean finish at the callback, and dismiss must be called, which proves the reset. An SSL error case should show the handler cancelled and no dismissal.

@@ -30,8 +30,17 @@
     public final int mode;
     public final Object owner;
     public final WebView webView;
+    // Set when the main document of the current load fails and reset by onPageStarted, so
+    // onPageFinished can tell a failed page from one that really loaded.
+    private boolean mainFrameFailed;
 
     public ClientDelegate(Object owner, WebView webView, int mode) { this.mode = mode; this.owner = owner; this.webView = webView; }
+
+    // Records the failure before reporting it; the record lasts until the next page starts.
+    private void failMainFrame() {
+        mainFrameFailed = true;
+        ((WebDialog) owner).showStatus("failed");
+    }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { switch (mode) {
@@ -113,9 +122,11 @@
             textView3.setText(parse.getHost());
             String scheme = parse.getScheme();
             Uri uri = webDialog.url;
-            // Scheme, host and port must all match the dialog's launch url; getPort is -1 on both
-            // sides when neither names a port.
-            if (c2.g_2.a(scheme, uri.getScheme()) && c2.g_2.a(parse.getHost(), uri.getHost()) && parse.getPort() == uri.getPort()) {
+            // A page whose main document failed still finishes, so reaching the callback path
+            // alone does not mean the flow completed; the dialog then stays open with the failure
+            // status and an enabled retry button. Otherwise scheme, host and port must all match
+            // the dialog's launch url; getPort is -1 on both sides when neither names a port.
+            if (!mainFrameFailed && c2.g_2.a(scheme, uri.getScheme()) && c2.g_2.a(parse.getHost(), uri.getHost()) && parse.getPort() == uri.getPort()) {
                 String path = parse.getPath();
                 String str2 = uri.getPath();
                 // The expected path is the launch path passed through j2.h_2.e0, with "/callback"
@@ -136,6 +147,8 @@
             WebDialog webDialog = ((WebDialog) owner);
             // loading stays true until onPageFinished clears it.
             webDialog.loading = true;
+            // A new load, including a retry, starts without the failure of the previous one.
+            mainFrameFailed = false;
             View view = webDialog.retryButton;
             if (view == null) {
                 c2.g_2.h("retry");
@@ -177,9 +190,9 @@
             c2.g_2.e(webResourceRequest, "request");
             c2.g_2.e(webResourceError, "error");
             // Failures of subresources are ignored; only the main document marks the dialog
-            // failed.
+            // failed and keeps onPageFinished from dismissing it.
             if (webResourceRequest.isForMainFrame()) {
-                ((WebDialog) owner).showStatus("failed");
+                failMainFrame();
             }
             return;
         default:
@@ -192,8 +205,9 @@
             c2.g_2.e(webView, "view");
             c2.g_2.e(webResourceRequest, "request");
             c2.g_2.e(webResourceResponse, "response");
+            // The error page still finishes, so the failure has to be recorded for onPageFinished.
             if (webResourceRequest.isForMainFrame()) {
-                ((WebDialog) owner).showStatus("failed");
+                failMainFrame();
             }
             return;
         default:
@@ -208,7 +222,7 @@
             c2.g_2.e(sslError, "error");
             // cancel() refuses to continue past the certificate error, so the page does not load.
             sslErrorHandler.cancel();
-            ((WebDialog) owner).showStatus("failed");
+            failMainFrame();
             return;
         default:
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
